The home tab tests only ever filter by Singers and then go back to All. No test confirms that every other category narrows the grid to exactly its own voices. The "at least one, fewer than 85" bound would pass even if a filter dropped some voices it should keep. Nothing checks that selection highlights move when the choice changes: a category label left white, or a voice outline left on the earlier pick, would go unnoticed. The tests should cover every category with exact counts and confirm that the previous highlight is cleared.

The first test starts the home fragment, clicks the Singers row in recentList and checks that the label reads "Singers" and is drawn white. It then checks that the grid's item count lies strictly between 0 and 85, loops over filteredVoices to confirm each one belongs to Singers, clicks All and expects 85 again. The second test clicks voice 1, checks that it is Cardi, that a player is playing and that the image has the pink stroke 0xFFEB4C7D. It then clicks voice 2 and checks that the first player reached END.

The weak point in the first test is the count check. "Greater than 0 and less than 85" says nothing about whether the filter kept all the Singers voices. If the adapter dropped half of them, the loop over filteredVoices would still pass, because it only checks the voices that remain. Only one category besides All is exercised at all, so a mistake that affects, say, the last enum constant, or a mismatch between strip order and enum order further down, is not caught. The comment already warns that rows are addressed by ordinal, which is exactly the assumption worth pinning across the whole enum.

I want a new test that walks VoiceCategory.values(), skips All, and for each category compares the filtered count with a count taken from the full list. Before any category is picked the grid shows all voices. The first test's "Choosing All again must restore" implies All is the starting state. So I copy filteredVoices into an ArrayList at the start and assert its size is 85. That gives me a reference list. I build it with a for-each rather than a copy constructor, because the existing code only ever iterates filteredVoices, and a plain loop works whatever iterable type it is. For each category the expected number is the count of reference voices whose getCategory() equals it. After clicking that category's row, I assert the exact count and that every remaining voice has that category. Together these mean the filtered set is exactly that category's voices, not just a subset of them.

I also assert the label of the clicked row is white and that the adapter is still the same instance. The existing comment already claims the same instance is reused, so pinning it with assertSame costs nothing. A hard-coded expected count per category would be tied to the current data. Deriving it from the full list keeps the per-category counts valid when voices are added, though the new test still asserts that the full list holds 85 voices.

An edge case is a category with no voices. Then expected is 0, and the assertion says the grid is empty, which is correct behaviour. The existing "greater than 0" bound would have rejected it, but that bound stays in the Singers test untouched.

For highlights, after the first test clicks All, I re-fetch the Singers row and assert its label is no longer white. assertFalse is already imported and currently unused, so I use it there instead of adding assertNotEquals. For the voice grid, after clicking Rock I check that Rock's image now carries the pink stroke. I also check that Cardi's image does not: either its stroke colour is null or its default colour is something other than 0xFFEB4C7D. Allowing null avoids assuming how the adapter clears the stroke. The point is only that the pink outline must not stay on two voices at once.

Take the Singers example. Today, if Singers had 6 voices in the full list and the filter returned 3 of them, the count check passes (3 is between 0 and 85) and the loop passes. With the new test, expected is 6 for Singers and the assertion fails with 3. For the voice grid, if clicking Rock left Cardi's stroke at 0xFFEB4C7D, nothing fails today. With the new check, Cardi's default stroke colour equals the pink value and the assertion fails.

The imports need java.util.ArrayList and java.util.List. The header comment gains a sentence saying every category is checked against the full list and that earlier highlights are cleared, so it stays accurate. No existing assertion is loosened, and the two existing tests keep their flow. They only gain checks after actions they already perform.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab. Picking a category in the recentList strip filters the voice grid to
  * that category. Picking a voice in the grid selects it, outlines it and plays its sample, and
- * picking another voice releases the first player. Host.row lays each RecyclerView out before
+ * picking another voice releases the first player. Every category is checked against the full
+ * list so that each filter keeps exactly its own voices, and the previous category label and
+ * voice outline are cleared when the choice moves on. Host.row lays each RecyclerView out before
  * every lookup so that its view holders exist to be clicked.
  */
 package com.ai.aivoicegenerator;
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.history.CelebrityVoiceAdapter;
 import app.history.HomeFragment;
@@ -53,6 +58,43 @@
         // Choosing All again must restore every one of the 85 voices on the same adapter instance.
         Host.row(home.binding.recentList, VoiceCategory.All.ordinal()).performClick();
         assertEquals(85, grid.getItemCount());
+        // Moving back to All must clear the white selection colour from the Singers label.
+        TextView previous = Host.row(home.binding.recentList, VoiceCategory.Singers.ordinal()).findViewById(R.id.categoryText);
+        assertFalse(Color.WHITE == previous.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyCategoryFiltersToExactlyItsVoices() {
+        HomeFragment home = (HomeFragment) Host.start();
+        CelebrityVoiceAdapter grid = (CelebrityVoiceAdapter) home.binding.celebrityGrid.getAdapter();
+        // Before any category is picked the grid shows the full list, which serves as the
+        // reference for how many voices each category should keep.
+        List<CelebrityVoice> all = new ArrayList<>();
+        for (CelebrityVoice voice : grid.filteredVoices) {
+            all.add(voice);
+        }
+        assertEquals(85, all.size());
+        for (VoiceCategory category : VoiceCategory.values()) {
+            if (category == VoiceCategory.All) {
+                continue;
+            }
+            int expected = 0;
+            for (CelebrityVoice voice : all) {
+                if (voice.getCategory() == category) {
+                    expected++;
+                }
+            }
+            Host.row(home.binding.recentList, category.ordinal()).performClick();
+            assertSame(grid, home.binding.celebrityGrid.getAdapter());
+            // An exact count together with the category check means no voice of this
+            // category was dropped and no voice of another category slipped in.
+            assertEquals(expected, grid.getItemCount());
+            for (CelebrityVoice voice : grid.filteredVoices) {
+                assertEquals(category, voice.getCategory());
+            }
+            TextView label = Host.row(home.binding.recentList, category.ordinal()).findViewById(R.id.categoryText);
+            assertEquals(Color.WHITE, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -69,6 +111,12 @@
 
         Host.row(home.binding.celebrityGrid, 2).performClick();
         assertEquals("Rock", home.selectedCelebrity.getCelebrityName());
+        // The pink outline moves to the new voice and must not stay on the previous one.
+        ShapeableImageView rockImage = Host.row(home.binding.celebrityGrid, 2).findViewById(R.id.celebrityImage);
+        assertEquals(0xFFEB4C7D, rockImage.getStrokeColor().getDefaultColor());
+        ShapeableImageView cardiImage = Host.row(home.binding.celebrityGrid, 1).findViewById(R.id.celebrityImage);
+        assertTrue(cardiImage.getStrokeColor() == null
+                || cardiImage.getStrokeColor().getDefaultColor() != 0xFFEB4C7D);
         // Switching voices must release the previous MediaPlayer, which ShadowMediaPlayer reports
         // as the END state.
         assertSame(ShadowMediaPlayer.State.END, shadowOf(first).getState());
